The recycle bin grid always uses four columns, so on tablets and in landscape the thumbnails become very large and only a few deleted items fit on screen. Wide windows should show more columns, while ordinary portrait phones keep today's four.

The grid is built with GridLayoutManager(this@RecycleBinActivity, 4), so the column count ignores how much room there is. The manager splits the width evenly between the columns, which means each cell simply grows with the window. In a 360 dp wide window a cell is about 90 dp, which is fine. At 800 dp the same four columns give cells of about 200 dp, and since this screen exists for scanning and picking many deleted items, that wastes most of the space.

I want the count to come from the window width, with four as the floor. Dividing screenWidthDp by 120 and taking the larger of that and 4 does it: 360 gives 3, so the result stays 4 as now; 800 gives 6, with cells of about 133 dp. The boundary sits at 600, where 599 still yields 4 and 600 yields 5. Should the configuration ever report a width of 0, the floor still gives 4. I prefer this to a landscape check, because a portrait tablet has the same problem and a narrow split-screen window in landscape does not. An integer resource per screen width would also work, but it would spread one small rule over several files.

The span lookup needs no new logic. Media rows take 1 and every other row takes glm.spanCount, so day headers keep filling the whole row whatever the count is. Only its comment speaks of four columns, as does the description at the top of the file, and both have to stop saying so.

The count is read once, when the manager is created. A rotation probably recreates the activity and so picks up the new width, but the manifest still has to be checked for a configChanges entry. I also want to confirm that the item spacing and RecycleBinSelectAction, which is handed the recycler view, do not assume four columns. A test should pin widths 360, 599, 600 and 800 to 4, 4, 5 and 6, and check that a header spans the full row at 6 columns.

@@ -1,5 +1,6 @@
 /*
- * Shows a child's recycle bin as a four-column grid of deleted media grouped under day headers,
+ * Shows a child's recycle bin as a grid of deleted media grouped under day headers, with four
+ * columns on narrow windows and more on wide ones,
  * and lets the user pick items in a batch mode to restore or delete them for good. The activity
  * looks up the child named in its intent. It watches the children repository so it can refresh the
  * VIP hint, or close when the child is gone. Clicks go to separate action objects that call back
@@ -308,9 +309,9 @@
                 AlwaysTrueSupplier.instance,
                 RecycleBinToggleAction(this@RecycleBinActivity),
             )
-            val glm = GridLayoutManager(this@RecycleBinActivity, 4)
+            val glm = GridLayoutManager(this@RecycleBinActivity, gridColumnCount())
             glm.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                // Media rows take one of the four columns; any other row, such as a day header,
+                // Media rows take a single column; any other row, such as a day header,
                 // spans the full width.
                 override fun getSpanSize(position: Int) = if (rvAdapter.items[position].type == ItemType.MEDIA) 1 else glm.spanCount
             }
@@ -338,6 +339,16 @@
         updateVipHint()
 
         launchMain { updateRecycleBinMediaData(childId) }
+    }
+
+    /**
+     * Number of media columns that suits the current window width. Windows narrower than 600 dp
+     * get four columns; wider ones get one column per full 120 dp, so 800 dp gives six.
+     */
+    private fun gridColumnCount(): Int {
+        val minColumns = 4
+        val minCellWidthDp = 120
+        return maxOf(minColumns, resources.configuration.screenWidthDp / minCellWidthDp)
     }
 
     override fun onResume() {
